Lists built with appendWithSeparator always end in a separator: adding "b" to "a," with "," gives "a,b,", and nothing here offers a way to finish such a text cleanly. Callers who want "a, b, c" must place every separator by hand or trim the end themselves. Let callers join any number of parts with a separator only between them, as a String, as a builder they can go on with, or onto a builder they already hold. Also let them take the final separator off a text grown value by value. Existing methods must return exactly what they return today.

The only method here that knows about separators is appendWithSeparator, and it returns text + value + separator. That suits a loop, because the next value can follow directly, but it means the finished text always carries one separator too many. Its own example shows this: "a,", "b" and "," give "a,b,". The caller who adds the last value has no counterpart to call that closes the list.

This matters in practice. The filter summary in the app grows a selections text by appending "Watchlist, " and then further descriptions with ", " as the separator. If only the watchlist is chosen, the text at that point is "Watchlist, ". Whatever displays it has to cut the tail or show a dangling comma. Probably the tail is trimmed somewhere further on, but that still has to be checked, and each caller that does so has to get the length of the separator right.

There are really two needs. One caller has all its parts at hand and wants them joined in one go. Another discovers its values one at a time, behind conditions, and cannot easily collect them first. For the first I want a join that never writes a trailing separator. For the second I want a way to remove the one that appendWithSeparator leaves. Offering only the join would force the second kind of caller to restructure its code; offering only the removal would keep everybody writing separators they do not want.

Changing appendWithSeparator itself is tempting, for instance by putting the separator in front of the value when the text is not empty. I rule that out. A caller that mixes it with plain appends, as the filter summary does, would get "Watchlist, , " followed by the description. Its result has to stay as it is, so it only gains a sentence in its comment saying that the text ends in a separator and how to remove it.

The language's String.join is the other obvious candidate. It accepts only CharSequence elements, whereas concat and builder take Object parts and let StringBuilder.append turn numbers into text. A join that takes Object parts fits beside them and spares callers the conversion. It also keeps the rule that a null part reads "null", since each part goes through the same append.

The loop lives in one place, joinSeparatedToBuilder, which writes the separator before every part except the first. joinSeparated turns that builder into a String, just as concat does with builder. appendSeparated adds the joined text to the builder it is given and returns the whole text, which is what the neighbouring methods that take a builder do. This gives the same three shapes the class already has for unseparated parts, and the separator rule cannot drift between them.

Take the parts "a", 2 and "c". Today concat gives "a2c", and a caller who wants commas has to pass ", " twice as extra parts. With joinSeparated and ", " the result is "a, 2, c". For the step-by-step case, appendWithSeparator("Watchlist, ", "Comedy", ", ") gives "Watchlist, Comedy, " now and will go on doing so. Passing that text and ", " to dropLastSeparator then yields "Watchlist, Comedy".

The edges need deciding. No parts gives "", and one part gives just that part. An empty part is still a part, so "a", "" and "b" with "," give "a,,b"; silently skipping it would hide a value and shift positions in anything used as a key. On a builder that already holds text, no separator goes between that text and the first part, because the usual reason to pass such a builder is a label like "Filters: ". The consequence is that two calls in a row on the same builder do not get a separator between their lists, so the comment says plainly that existing text is not a part.

For the removal, a text that does not end in the separator comes back unchanged, which covers the "" of a list that never received a value. Only one separator is removed: "a,," becomes "a,", since the earlier comma belongs to an empty value. An empty separator matches any ending and removes zero characters, so it needs no special branch. A null text throws NullPointerException, because endsWith is called on it, and I state that since the + based methods behave differently.

Tests should pin the joined text for zero, one and three parts, including a number, a null and an empty part. They should check that appendSeparated leaves its text in the caller's builder and puts nothing before the first part. For the removal they should cover a text with the separator, one without it, "" and a doubled separator. One more assertion that appendWithSeparator("a,", "b", ",") still gives "a,b," guards the existing callers.

@@ -2,7 +2,8 @@
  * Joins parts into text, either as a String built with + or as a StringBuilder the caller can keep
  * appending to. The methods that take a builder append to that same builder and return its whole
  * text, so the builder keeps what they added. Several methods give the same result under different
- * names.
+ * names. The methods with Separated in their name put a separator between the parts but not after
+ * the last one; appendWithSeparator does leave one at the end, and dropLastSeparator takes it off.
  */
 package app.strings;
 
@@ -17,6 +18,15 @@
      */
     public static String concat(Object... parts) {
         return builder(parts).toString();
+    }
+
+    /**
+     * Puts the separator between the parts only, so none follows the last part. With no parts the
+     * result is "", and a single part comes back without any separator.
+     */
+    public static String joinSeparated(String separator, Object... parts) {
+        // e.g. joinSeparated(", ", "a", 2, "c") gives "a, 2, c".
+        return joinSeparatedToBuilder(separator, parts).toString();
     }
 
     public static StringBuilder builder(Object... parts) {
@@ -45,6 +55,21 @@
 
     public static StringBuilder joinToBuilder(String first, String second) {
         return new StringBuilder(first).append(second);
+    }
+
+    /**
+     * The builder form of joinSeparated. An empty part still counts as a part, so
+     * joinSeparatedToBuilder(",", "a", "", "b") holds "a,,b".
+     */
+    public static StringBuilder joinSeparatedToBuilder(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
     }
 
     public static StringBuilder joinThreeToBuilder(String first, String second, String third) {
@@ -97,16 +122,42 @@
         return builder.append(first).append(second).toString();
     }
 
+    /**
+     * Appends the parts, with the separator between them, to the caller's builder. Text already in
+     * the builder is not a part: no separator is put between it and the first part, so a label can
+     * stand in front of the list.
+     */
+    public static String appendSeparated(StringBuilder builder, String separator, Object... parts) {
+        // e.g. on a builder holding "Filters: ", the parts "a" and "b" with ", " give
+        // "Filters: a, b".
+        return builder.append(joinSeparatedToBuilder(separator, parts)).toString();
+    }
+
     public static String append(String text, String addition) {
         return text + addition;
     }
 
     /**
-     * Appends the value and then the separator, so the next value can follow directly.
+     * Appends the value and then the separator, so the next value can follow directly. The text
+     * therefore ends in a separator, which dropLastSeparator removes after the last value.
      */
     public static String appendWithSeparator(String text, String value, String separator) {
         // e.g. appendWithSeparator("a,", "b", ",") gives "a,b,".
         return text + value + separator;
+    }
+
+    /**
+     * Takes one separator off the end of a text built with appendWithSeparator. A text that does
+     * not end in the separator, such as the "" of a list that got no values, is returned as it is.
+     * Only the last separator goes, even if several stand in a row, because the ones before it
+     * belong to empty values. A null text throws NullPointerException.
+     */
+    public static String dropLastSeparator(String text, String separator) {
+        // e.g. dropLastSeparator("a,b,", ",") gives "a,b".
+        if (!text.endsWith(separator)) {
+            return text;
+        }
+        return text.substring(0, text.length() - separator.length());
     }
 
     /**
